CSV files are always read and written as UTF-8, with no way to say otherwise. A file exported in ISO-8859-1 or UTF-16 comes back with damaged text, and saving it turns it into a UTF-8 file that the system it came from may misread. Let callers give an optional input named "encoding" that applies to both reading and writing. An unknown encoding must be rejected. When one is given, text that does not fit it must cause a clear error instead of being silently replaced, and a refused write must leave the existing file untouched. Without the input, nothing changes.

The file helpers have a single idea of what text looks like on disk. `readData` builds its `InputStreamReader` with `CHARSET`, `writeFile` builds its `OutputStreamWriter` with the same field, and that field is "UTF-8". Nothing in either place consults the caller, so a CSV file in any other encoding can be opened but not understood.

The damage is quiet. A reader created from a charset name replaces bytes it cannot decode with U+FFFD and carries on. Take an ISO-8859-1 file whose second line is `café`, where the last letter is the single byte E9. Under the present lines that byte followed by a line break is not valid UTF-8, so the returned string holds `caf` and a replacement character. No exception is raised, and a filter on the real word finds nothing.

Writing makes it permanent. If the same text goes back through `writeFile`, the replacement character is stored as three UTF-8 bytes and the E9 is lost. Even when the string is correct, an `é` goes out as C3 A9, which a consumer expecting ISO-8859-1 shows as two characters. So one setting has to govern both directions; a read-only option would convert files behind the user's back.

I add an input called `encoding`, with a constant for the name and an input description in the style of the others. A new `getEncoding` turns the value into a `Charset`. With `encoding` set to ISO-8859-1, the E9 byte in my example decodes to `é`, and writing that string produces E9 again. With the input blank, `getEncoding` returns the charset named by `CHARSET`, so the default stays in one place.

I considered a short fixed list of words, the way the separator input offers comma and tab. I prefer not to do that here. The Java platform already has a registry of charset names and aliases, `Charset.forName` ignores case, and any list I chose would miss somebody's export. The description therefore gives examples in its text and carries no `values` attribute.

The description also has no `default` attribute, and that is deliberate. If the framework fills in advertised defaults, which it probably does, then `encoding` would arrive as UTF-8 on every call and I could no longer tell a deliberate choice from silence. That distinction matters, because I want the two cases to treat bad text differently.

When the caller names an encoding, a mismatch means the name is wrong or the file is not what they think, and they should hear about it. So `readData` then uses `encoding.newDecoder()`, which reports malformed and unmappable input by default. When nothing is named, it keeps the lenient constructor, because files with a stray bad byte load today and must go on loading. A caller who wants strict UTF-8 can ask for it by passing UTF-8 explicitly.

The decoder's own exception text is of the form "Input length = 1", which helps nobody once it is wrapped as "Unable to read the file". I catch `CharacterCodingException` ahead of the existing `Throwable` handler and say which file is not valid text in which encoding. Everything else still falls through to the general handler with its present wording.

The write side needs more care, because `openOutputStream` is called with "w" before the writer exists. If I passed an unknown charset name straight to `OutputStreamWriter`, the failure would come only after the stream had been opened, and by then the old contents are probably gone. I therefore resolve the encoding before the stream is opened. An unknown or malformed name becomes an `XmlWriterException` reading "Invalid encoding" and the name; both exceptions that `Charset.forName` uses for this are kinds of `IllegalArgumentException`, so one catch covers them.

Unrepresentable characters have the same timing problem. An `OutputStreamWriter` built from a charset substitutes a question mark for them, and a strict encoder would fail partway through the output. So `checkEncodable` examines the whole string first. For `name,price` followed by a line `book,€5`, the present lines write the euro sign as UTF-8. With ISO-8859-1 named, the new lines refuse the write and point at line 2, and the stream is never opened.

To find that line, the check walks the text by code point instead of by `char`, since half of a surrogate pair would always look unencodable on its own. It counts line feeds, so the number is a physical line in the output, and a quoted field with an embedded line feed counts as more than one. The walk happens only after `canEncode` has rejected the full text, so a good write pays for one additional pass.

A few charsets in the platform can only decode, and asking them for an encoder throws `UnsupportedOperationException`. `checkEncodable` tests `canEncode()` on the charset first and says that it can only be used for reading. Byte order marks follow the platform: UTF-16 consumes one on reading and writes one, while UTF-8 leaves it as the first character, which is what already happens. Stripping it would alter default results, so I leave that alone.

Existing callers should see no difference. The parser, the filter criterion and the sort item use the column, comparison and pattern helpers, and I touch none of those signatures or bodies. What remains outside this class is advertising the new input: the operations that assemble input descriptions probably have to include `ENCODING_INPUT_DESC` themselves, and that still has to be checked. The comment on `CHARSET` and the class overview both need rewording, since the field becomes a default.

Tests should pin the default first: with no `encoding`, a stray E9 byte still loads with a replacement character and `é` is still written as C3 A9. Then an ISO-8859-1 round trip should give back identical bytes, a lower-case alias such as `utf8` should be accepted, and US-ASCII against an E9 byte should fail with the file and encoding named. For writing, the tests should assert that an unknown name and an unencodable character both fail without `openOutputStream` being called, and that the second reports the right line.

@@ -3,7 +3,9 @@
  * trim a value, split it on commas or gather prefixed names into a Hashtable, and can check each
  * name against a lower-case column list. File helpers resolve the file parameter through the
  * accessor and open, write or delete the file through the FileService registered under
- * file.service, wrapping failures in XmlWriterException. Value helpers sanitize column names, pick
+ * file.service, wrapping failures in XmlWriterException. Files are read and written in the
+ * encoding named by the encoding parameter, or in UTF-8 when it is blank; a named encoding is
+ * applied strictly, so text that does not fit it is an error. Value helpers sanitize column names, pick
  * the separator, compare cell values as numbers, dates or text using a parse cache owned by the
  * caller, and quote CSV fields.
  */
@@ -14,6 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -41,6 +46,11 @@
     public static final String UNIT_TEST_FLAG_PARAM = "thisisunittestflg";
     public static final String SEPARATOR_PARAM = "separator";
     public static final String REQUIRE_HEADER_PARAM = "requireheader";
+    /**
+     * Names the encoding of the file, for reading as well as for writing. Any charset name or
+     * alias known to the Java platform is accepted.
+     */
+    public static final String ENCODING_PARAM = "encoding";
     public static final String WILDCARD = "*";
 
     public static final int ZERO = 0;
@@ -63,11 +73,18 @@
     public static final String SEPARATOR_INPUT_DESC = "<input name=" + SEPARATOR_PARAM + " desc='The separator used to seperate columns.' values='comma,tab' default='comma' />";
     public static final String REQUIRE_HEADER_INPUT_DESC = "<input name=" + REQUIRE_HEADER_PARAM + " desc='The boolean value that indicates whether the first row of data was treated as column header. If FALSE, use generic column names (i.e. c1, c2, etc).' values='TRUE,FALSE' default='TRUE' />";
 
+    /**
+     * Has no default attribute on purpose: a blank encoding is read leniently, while a named one,
+     * even UTF-8, is applied strictly.
+     */
+    public static final String ENCODING_INPUT_DESC = "<input name=" + ENCODING_PARAM + " desc='The encoding of the file, such as UTF-8, UTF-16 or ISO-8859-1. If not specified, UTF-8 is used.' />";
+
     public static final String OUTPUT_DESC = "<output name=* desc='Output varies based upon the " + COLS_PARAM + " parameter and table definition.' />";
 
     private static final String FILE_SERVICE_KEY = "file.service";
     /**
-     * Charset used both when readData reads the file and when writeFile writes it.
+     * Charset used when the encoding parameter is blank, both when readData reads the file and
+     * when writeFile writes it.
      */
     private static String CHARSET = "UTF-8";
 
@@ -108,17 +125,27 @@
             if (isBlank(fileName)) {
                 throw new XmlWriterException("The " + DATA_PARAM + " and " + FILE_PARAM + " should not be both empty.");
             }
+            Charset encoding = getEncoding(settings);
+            boolean strict = isEncodingNamed(settings);
             StringBuffer sb = new StringBuffer();
             InputStream is = null;
             InputStreamReader isr = null;
             try {
                 is = getFileService(settings).openInputStream(settings.resolvePath(fileName), "r", false);
                 int dataRead;
-                isr = new InputStreamReader(is, CHARSET);
+                if (strict) {
+                    // A new decoder reports bytes that do not fit the encoding.
+                    isr = new InputStreamReader(is, encoding.newDecoder());
+                } else {
+                    // Built from the charset, the reader replaces such bytes with U+FFFD.
+                    isr = new InputStreamReader(is, encoding);
+                }
                 while ((dataRead = isr.read()) != -1) {
                     sb.append((char) dataRead);
                 }
                 return sb.toString();
+            } catch (CharacterCodingException e) {
+                throw new XmlWriterException("Unable to read the file " + fileName + ". It is not valid " + encoding.name() + " text.");
             } catch (Throwable e) {
                 throw new XmlWriterException("Unable to read the file " + fileName + ". Error: " + e.getMessage());
             } finally {
@@ -150,11 +177,17 @@
             return;
         }
         String fileUri = settings.resolvePath(fileName);
+        // The encoding and the text are checked before the stream is opened, so a refused write
+        // leaves an existing file as it was.
+        Charset encoding = getEncoding(settings);
+        if (isEncodingNamed(settings)) {
+            checkEncodable(csv, encoding, fileUri);
+        }
         OutputStream os = null;
         OutputStreamWriter osw = null;
         try {
             os = getFileService(settings).openOutputStream(fileUri, "w", true);
-            osw = new OutputStreamWriter(os, CHARSET);
+            osw = new OutputStreamWriter(os, encoding);
             // The whole text is written in one call; closing the writer in the finally block
             // flushes its buffer to the stream.
             osw.write(csv);
@@ -353,6 +386,59 @@
         }
     }
 
+    /**
+     * Returns the charset named by the encoding parameter, or the default one if it is blank.
+     */
+    public static Charset getEncoding(TableAccessor settings) throws ApiException2 {
+        String name = getTrimmedParam(settings, ENCODING_PARAM);
+        if (isBlank(name)) {
+            return Charset.forName(CHARSET);
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed charset name and one the platform does not support.
+            throw new XmlWriterException("Invalid encoding " + name);
+        }
+    }
+
+    /**
+     * Tells whether the caller chose an encoding, as opposed to relying on the default one.
+     */
+    private static boolean isEncodingNamed(TableAccessor settings) throws ApiException2 {
+        return !isBlank(getTrimmedParam(settings, ENCODING_PARAM));
+    }
+
+    /**
+     * Throws if the text holds a character that the encoding cannot represent, naming the line of
+     * the first such character.
+     */
+    private static void checkEncodable(String text, Charset encoding, String fileUri) throws ApiException2 {
+        // Some charsets only support decoding and have no encoder at all.
+        if (!encoding.canEncode()) {
+            throw new XmlWriterException("Unable to write " + fileUri + ". The encoding " + encoding.name() + " can only be used for reading.");
+        }
+        CharsetEncoder encoder = encoding.newEncoder();
+        if (encoder.canEncode(text)) {
+            return;
+        }
+        int line = 1;
+        int pos = 0;
+        while (pos < text.length()) {
+            // Steps by code point, because half of a surrogate pair can never be encoded alone.
+            int next = pos + Character.charCount(text.codePointAt(pos));
+            if (!encoder.canEncode(text.substring(pos, next))) {
+                break;
+            }
+            if (text.charAt(pos) == '\n') {
+                line++;
+            }
+            pos = next;
+        }
+        throw new XmlWriterException("Unable to write " + fileUri + ". Line " + line
+                + " contains a character that can not be represented in " + encoding.name() + ".");
+    }
+
     public static boolean isTrueParam(TableAccessor settings, String paramName) throws ApiException2 {
         // Only the exact text TRUE counts, after trimming; true or yes give false.
         return "TRUE".equals(getTrimmedParam(settings, paramName));
